The uploads dialog only gets its intended width once its fragment is resumed. If it appears while the host screen is visible but paused, for example behind a translucent activity, it shows at the default dialog width and then jumps to the right size when the screen resumes. The dialog should have its configured width whenever it is visible, so that the list never appears at the wrong size.

The width from R.dimen.post_scan_dialog_width is written to the dialog window's attributes in onResume, after the super call. The dialog itself becomes visible earlier: androidx's DialogFragment shows it inside its own onStart. Between those two callbacks the window is on screen with whatever width the dialog theme gives it. Usually start and resume follow each other so closely that nobody notices, but nothing guarantees that the second one comes soon.

The gap opens when the host is started and not resumed. A translucent activity or a permission prompt on top leaves the host visible and paused, and a fragment shown at that moment only reaches the started state. Suppose the dimension resolves to 640 pixels. Under the present lines, getAttributes().width stays at the dialog default, most likely WRAP_CONTENT, which is -2, for as long as the host is paused, and then changes to 640 on resume. With the work done in onStart, the same sequence has 640 as soon as the start callback returns, and a later resume changes nothing. In the ordinary case, where start is followed directly by resume, the final width is 640 either way.

So I move the sizing to onStart, after super.onStart(). The class comment says onCreateDialog already sets the window animation style, which makes that method look like a natural home for the width too. I decide against it: the dialog has no content at that point, and a floating window's layout is reset to wrap its content when the platform builds its decor, so a width written that early would probably be lost. After super.onStart() the content is in place and the window exists, and because the write happens in the same callback as the show, the first layout pass should already use it.

The present method looks up the dialog and its window twice, once to read the attributes and once to apply them, with a null layoutParams carried between the two. While moving it I use a single window for reading, setting the width and applying. The null handling keeps its meaning: with no dialog, or a dialog without a window, nothing is written and nothing is thrown. The dimension resource and the setAttributes call stay as they are. The class comment names onResume as the place where the width is set, so it has to name onStart instead. A restart after the host was stopped runs onStart again and writes the same value, which is harmless.

A test should move the fragment to the started state only and assert that the dialog window's attributes carry the pixel size of post_scan_dialog_width; that check fails with the present code. A second check should go on to resumed and confirm that the width is the same, which pins down that there is no jump. Stopping and starting again is worth covering as well, since the dialog is shown anew on that path.

@@ -3,7 +3,7 @@
  * ViewModelProvider, with this fragment as its owner, and is first read in onViewCreated.
  * onViewCreated feeds a FetchListAdapter from LiveData returned by androidx.lifecycle.j_2.a, built
  * from the view model's io dispatcher and an UploadingItemsSource. onCreateDialog sets the window
- * animation style, and onResume sets the dialog width. binding is set in onCreateView and cleared
+ * animation style, and onStart sets the dialog width. binding is set in onCreateView and cleared
  * in onDestroyView, so it may only be read between those two calls.
  */
 package com.lanlevan.lanlevan.scan.fragments;
@@ -69,29 +69,17 @@
     }
 
     @Override
-    public final void onResume() {
-        WindowManager.LayoutParams layoutParams;
-        super.onResume();
-        Window window = null;
+    public final void onStart() {
+        // super.onStart() shows the dialog, so the width is set right after it. Waiting for
+        // onResume would leave the default width on screen while the host is paused.
+        super.onStart();
         Dialog dialog = getDialog();
-        Window dialogWindow;
         // getDialog() and getWindow() can each return null. The width is written only when both
         // exist.
-        if (dialog != null && (dialogWindow = dialog.getWindow()) != null) {
-            layoutParams = dialogWindow.getAttributes();
-        } else {
-            layoutParams = null;
-        }
-        if (layoutParams != null) {
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.width = getResources().getDimensionPixelSize(R.dimen.post_scan_dialog_width);
-        }
-        // The dialog is fetched again, and the attributes read above are applied only when a
-        // window exists.
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null) {
-            window = dialog2.getWindow();
-        }
-        if (window != null) {
             window.setAttributes(layoutParams);
         }
     }
